The create-team tests check building a full team, but nothing checks what a player taken off that team gives back. Cover it: the place must open again, the credits must return by exactly the player's price, and putting the player back must restore both. Otherwise a user could silently lose budget while swapping players.

The class comment sums up what is exercised here: a team of 11 made and saved with its captain and vice-captain, and a player's info from the create-team screen. Taking a player off a full team is not among these, yet anyone who changes their mind about a pick does it. If the removal freed the place but kept the price, the user would be left short of credits for the replacement, and no check on the remaining credits after a removal would say so.

I want this at the level of the page model and its selection manager, not by tapping rows. The question is one of arithmetic and state, and openCreateTeamPage with pickCheapestTeam already gives a full team without any screen work. I go through togglePlayer on the page, since that is the call a pick uses. I expect it to take off a player who is already in and to emit a value then too, as it does for a pick; that is probably so, but the first run has to confirm it.

Take a full team of 11 with 4.5 credits left and a player priced 8.0. Today a removal that left the credits at 4.5 would go unnoticed. With the new case, the count has to be 10 and the credits 12.5, so a forgotten refund fails on the credits check. After the player is put back, the team has to be full again with 4.5 credits left, which also catches a price that is charged twice or not at all. The credits are compared with a tolerance of 0.01, because sums of decimal prices need not be exact.

Two details matter. The case asserts that the team is full before it looks for a player to take off, so a failed setup shows as such and not as a null player further down. It also ends with the team full again, which is useful beyond the assertion: a draft may outlive a test in the session, and one left a player short could disturb the next. The class comment gains a mention of the new case so that it still describes what the class covers.

@@ -56,7 +56,7 @@
 /**
  * A team of 11 made and saved with its captain and vice-captain, through the create-team page as the app joins it
  * (PresenterFactory's CreateTeamPresenter3 over the AppSession feature, its NewCreateTeamVM and CreateTeamStateVM)
- * against the backend stand-in. A player's info from the create-team screen.
+ * against the backend stand-in. A player taken off the full team. A player's info from the create-team screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = DreamApplication.class, qualifiers = "w360dp-h800dp")
@@ -150,6 +150,29 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void givesBackThePlaceAndCreditsOfAPlayerTakenOff() throws Exception {
+        NewCreateTeamVM page = openCreateTeamPage();
+        CreateTeamStateVM team = page.getSelectionManager();
+        pickCheapestTeam(page);
+        assertTrue(team.isTeamFull());
+        PlayerViewModel2 taken = null;
+        for (List<PlayerViewModel2> ofType : page.getPlayersByType().values()) {
+            for (PlayerViewModel2 player : ofType) {
+                taken = team.isPlayerSelected(player) ? player : taken;
+            }
+        }
+        double credits = team.getRemainingCredits();
+
+        page.togglePlayer(taken).blockingFirst();
+        assertEquals(team.getTotalPlayerCount() - 1, team.getSelectedPlayerCount());
+        assertEquals(credits + taken.getPlayerPrice(), team.getRemainingCredits(), 0.01);
+        // put back, the player takes the same place and credits again
+        page.togglePlayer(taken).blockingFirst();
+        assertTrue(team.isTeamFull());
+        assertEquals(credits, team.getRemainingCredits(), 0.01);
     }
 
     /** Stored login, as the login screen saves it; the app, started from its launcher, reaches home. */
